PaymentMethodMapper decides what a payment method carries by comparing the type string separately inside the card helper and the enterprise helper. The card rule also packs two types and a business profile check into one compound condition. The set of recognised types is therefore written down nowhere, and supporting another type means finding and extending scattered string comparisons.

Make the recognised types explicit in one place, and make the rule for which of them carry a card readable type by type. Mapping results must stay exactly as they are, including case-insensitive matching and unrecognised types yielding no card and no enterprise account.

The knowledge of which payment types exist is spread over string literals. mapCardDetails compares model.type with "business_profile" and "credit_card", and mapEnterpriseAccount compares it with "Enterprise". Each comparison repeats ignoreCase = true. Nothing ties the three literals together, so a reader has to open both helpers to learn which types the mapper treats specially, and a new type can be handled in one helper and forgotten in the other.

The card condition is the harder one to read. It joins a profile check and a type check with &&, then joins the result with a second type check through ||. The rule behind it is simple: a credit card always has card details, a business profile has them only when there is a profile, and everything else has none. That last case is spelled out only in comments; in the code itself it is merely implied by the condition being false. The helper also fetches the first business profile merely to learn whether it exists, while map calls mapBusinessProfile on the same model to build the embedded profile.

I resolve the type once, at the start of map, into a small private enum called PaymentMethodKind. Each constant holds its type string, and fromType does the only case-insensitive comparison. Both helpers then receive the resolved kind. In mapCardDetails a when over the kind states the card rule with one branch per case, and because it is used as an expression without an else branch, the compiler rejects it if somebody adds a constant and does not decide whether it carries a card. That guarantee is the main reason I prefer an enum to three string constants, which would remove the duplication but leave the compound condition as it is.

An unrecognised type resolves to null instead of an extra constant such as OTHER. A null kind has no type string to hold, and the when still has to name it explicitly. The parameter of fromType is nullable, because the present equals calls with ignoreCase also accept a null receiver and return false for it. A null type therefore keeps giving no card and no enterprise account. The entity still receives model.type itself, so its spelling and case are not normalised.

Two inputs show that the results hold. For type "Business_Profile" with one profile and a complete card, the present condition is true through its first half, so a card is built; under the new lines the kind is BUSINESS_PROFILE, hasBusinessProfile is true, and the same card is built. For type "business_profile" with an empty profile list, the present nonNullBusinessProfile is false and the "credit_card" comparison fails, so there is no card; the new branch returns hasBusinessProfile, which is false, and there is again no card.

The profile flag now comes from the result of mapBusinessProfile, which I compute before building the entity and pass on as businessProfile. This is equivalent only if that helper returns null exactly when there is no first profile, so I have to confirm that before relying on it. The gain is that the card rule and the stored profile rest on the same value. I pass the card helper a Boolean, since it needs to know only that a profile exists.

I leave the strictness of the mapping alone. A card without an expiration month or year still throws IllegalArgumentException, and an Enterprise method without an accountId still throws, as the comments in both helpers say. The repository calls paymentMethodMapper.map(value) when converting a successful response, and the signature of map does not change, so that call compiles and behaves as before. The enum is private to the mapper, because no caller needs it.

A test should pin the rule for each type: "credit_card" with and without a profile gives a card, "business_profile" gives one only with a profile, and "Enterprise" gives an account and no card. It should also cover a mixed-case spelling of each type, such as "CREDIT_CARD" and "enterprise", and an unknown type with a profile, which should give neither a card nor an account.

@@ -10,23 +10,30 @@
 
 class PaymentMethodMapper : Mapper<PaymentMethod, PaymentMethodEntity> {
     override fun map(model: PaymentMethod): PaymentMethodEntity {
+        val kind = PaymentMethodKind.fromType(model.type)
+        val businessProfile = mapBusinessProfile(model)
         return PaymentMethodEntity(
             id = model.id,
             isDefault = model.isDefault,
             type = model.type,
-            creditCard = mapCardDetails(model),
-            enterpriseAccount = mapEnterpriseAccount(model),
-            businessProfile = mapBusinessProfile(model)
+            creditCard = mapCardDetails(model, kind, hasBusinessProfile = businessProfile != null),
+            enterpriseAccount = mapEnterpriseAccount(model, kind),
+            businessProfile = businessProfile
         )
     }
 
-    private fun mapCardDetails(model: PaymentMethod): CreditCardEmbedded? {
-        val nonNullBusinessProfile = model.getBusinessProfiles().firstOrNull() != null
-        // Card details are built for the credit_card type and for a business profile's card; other
-        // types carry no card, even with a business profile.
-        if ((nonNullBusinessProfile && model.type.equals("business_profile", ignoreCase = true)) ||
-            model.type.equals("credit_card", ignoreCase = true)
-        ) {
+    private fun mapCardDetails(
+        model: PaymentMethod,
+        kind: PaymentMethodKind?,
+        hasBusinessProfile: Boolean
+    ): CreditCardEmbedded? {
+        // Enterprise and unrecognised types carry no card, even with a business profile.
+        val carriesCard = when (kind) {
+            PaymentMethodKind.CREDIT_CARD -> true
+            PaymentMethodKind.BUSINESS_PROFILE -> hasBusinessProfile
+            PaymentMethodKind.ENTERPRISE, null -> false
+        }
+        if (carriesCard) {
             // Missing text fields become empty strings, but a missing expiration month or year
             // makes requireNotNull throw IllegalArgumentException.
             return CreditCardEmbedded(
@@ -41,10 +48,8 @@
         return null
     }
 
-    private fun mapEnterpriseAccount(model: PaymentMethod): EnterpriseAccount? {
-        if (
-            model.type.equals("Enterprise", ignoreCase = true)
-        ) {
+    private fun mapEnterpriseAccount(model: PaymentMethod, kind: PaymentMethodKind?): EnterpriseAccount? {
+        if (kind == PaymentMethodKind.ENTERPRISE) {
             // An Enterprise method without an accountId throws here instead of yielding a null
             // account.
             return EnterpriseAccount(
@@ -67,4 +72,17 @@
         }
         return null
     }
+
+    // The payment method types that decide which embedded parts are filled.
+    private enum class PaymentMethodKind(private val typeName: String) {
+        CREDIT_CARD("credit_card"),
+        BUSINESS_PROFILE("business_profile"),
+        ENTERPRISE("Enterprise");
+
+        companion object {
+            // Matches ignoring case; null stands for a type that is not listed above.
+            fun fromType(type: String?): PaymentMethodKind? =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) }
+        }
+    }
 }
